An upload task records its size and the bytes sent so far, but cannot say how far along it is, so anyone showing progress has to do the division themselves. Let a task report its completion as a whole percentage from 0 to 100, reliably for large and empty files too.

Today offsetUpload stores the new byte count in currentSize, and successUpload sets currentSize to size so that a ratio of the two comes out as exactly 1. The comment there assumes somebody computes that ratio, yet the task offers nothing that does. Both values are ints, so the obvious expression is a trap: with currentSize 10 and size 40, currentSize / size is 0, and it stays 0 until the last byte. Multiplying by 100 first gives 25, but in int arithmetic it wraps once currentSize passes 21474836. With 25000000 of 50000000 bytes, the product wraps to -1794967296 and the result is -35.

I put the calculation on the task as getUploadPercent, next to offsetUpload, and do it in long arithmetic. The same two inputs then give 25 and 50. I prefer a derived value to a stored percent field, because a field would have to be kept in step at every state change. The Qiniu engine, for one, assigns currentSize directly from its own fraction before calling runUpload, and a derived value follows that without any change there. Division rounds down, so 999 of 1000 bytes reads 99 and a task does not show 100 before its bytes are all counted.

A size of zero or less cannot be divided by. There the status decides: 100 when the task is STATUS_SUCCESS, otherwise 0, so an empty file still ends as complete. I also clamp the result to 0 through 100 in case the byte count ever runs past size. The comment in successUpload should mention the new reader of those fields, while its assignment stays as it is.

Tests should pin down the 25, 50 and 99 cases, the zero size with and without success, and a currentSize above size. The method only reads fields and saves nothing. One thing still has to be checked: if tasks are ever persisted through Java serialization without a fixed version id, a new public method alters the default one.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * 上传百分比
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int getUploadPercent() {
+        if (size <= 0) {
+            // Nothing to divide by, so only the status can tell whether the task is complete.
+            return uploadStatus == STATUS_SUCCESS ? 100 : 0;
+        }
+        // 100L keeps the product in long; as an int it would overflow for files above about 21 MB.
+        long percent = currentSize * 100L / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 上传成功
      *
      * @return true, if successful
@@ -183,8 +198,8 @@
     public boolean successUpload() {
         /** 更改状态 */
         uploadStatus = STATUS_SUCCESS;
-        // Sets currentSize to size so that progress computed as currentSize / size reads exactly
-        // 1.
+        // Sets currentSize to size so that getUploadPercent reads 100 and progress computed as
+        // currentSize / size reads exactly 1.
         currentSize  = size;
 
         return getUploadStorage().successUpload(this);
